When a product question has received more than one reply, its row in the consultation list shows only the last reply, so earlier answers are silently lost to the shopper. Every reply with text should be readable in the row, in the order the data holds them, clearly separated and with HTML styling kept. Questions with one reply or none should look as they do now.

For a question with replies, getView loops over getReplyConsultations() and calls setText on consult_title_as in every pass. setText replaces whatever the view held, so only the final element survives. The data for all the replies is already in hand when the row is bound; it is just overwritten. What is needed is one piece of text built from the whole array and set once.

I could give each reply its own TextView inside consult_content_Layout, which is already cleared at this point. That would mean creating views on every bind and deciding their look in code, while consult_title_as already carries the styling for replies. Combining the text keeps one view per row. I also don't want to glue the raw HTML strings together and convert them in one go, because an unclosed tag in one reply could spill its styling into the next. Converting each reply on its own and appending the results to a SpannableStringBuilder keeps the styles and confines them to their reply.

Take two replies, "<b>Yes</b>" and "<p>Ships Monday</p>". Today the first pass sets a bold Yes and the second replaces it, so the shopper reads only Ships Monday. With the combined text the row reads Yes in bold, then an empty line, then Ships Monday. With the single reply "<b>Yes</b>", the result of Html.fromHtml goes straight to the view as it does now, without any trimming, so that common case keeps its exact text.

Html.fromHtml can leave line breaks after a paragraph, which would make the gaps between replies uneven, so with several replies I cut trailing whitespace from each before joining. A reply that has nothing left after that is skipped along with its separator; otherwise it would leave a hole in the row. This also helps when the last of several replies is blank: today it wipes out the useful ones before it, and afterwards they stay readable. If all of them are blank, the text is empty. The separator is a full empty line rather than a single break, since a long reply wraps and a plain break would be hard to tell from wrapping. The branch for questions without replies still blanks the view, which recycled rows depend on.

CarGoodsDetailTab4Fragment fills the adapter through initOrAdd and checks getCount, and neither is involved, because a question is still one row. Rows with several replies will probably grow taller, and it still has to be checked that the item layout doesn't cap the lines of consult_title_as. A test should pin down the order of two replies and the empty line between them, a bold span surviving in the first, a blank reply adding no gap, and a single reply giving the same text as Html.fromHtml alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,11 +80,8 @@
 			// Clears any child views from the content layout of a recycled row before the reply
 			// text is set.
 			holder.consult_content_Layout.removeAllViews();
-			for (int i=0;i<beans.getReplyConsultations().length;i++){
-				// Each pass overwrites the same TextView, so with several replies the last one's
-				// content is what stays shown.
-				holder.consult_title_as.setText(Html.fromHtml(beans.getReplyConsultations()[i].getContent()));
-			}
+			// All replies share this one TextView, so their text is combined first.
+			holder.consult_title_as.setText(buildReplyText(beans));
 		} else {
 			// Blanking the reply text keeps a recycled row from showing an earlier question's
 			// reply.
@@ -135,6 +133,34 @@
 	}
 
 	/**
+	 * 合并显示所有回复内容
+	 */
+	private CharSequence buildReplyText(consultations beans) {
+		int count = beans.getReplyConsultations().length;
+		if (count == 1) {
+			return Html.fromHtml(beans.getReplyConsultations()[0].getContent());
+		}
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		for (int i = 0; i < count; i++) {
+			// Each reply is converted on its own, so unclosed markup cannot style the next one.
+			CharSequence reply = Html.fromHtml(beans.getReplyConsultations()[i].getContent());
+			// Paragraph markup can end in line breaks, which would make the gaps uneven.
+			int end = reply.length();
+			while (end > 0 && Character.isWhitespace(reply.charAt(end - 1))) {
+				end--;
+			}
+			if (end == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("\n\n");
+			}
+			sb.append(reply, 0, end);
+		}
+		return sb;
+	}
+
+	/**
 	 * 判断字符串是否是手机号码
 	 */
 	private boolean isPhoneNumber(String phoneNumber) {
